The camera name field commits whatever is typed as soon as it loses focus. A half-typed or mistaken name cannot be abandoned, and each accidental edit re-renders the camera. Pressing Escape in the name field should discard the typing and show the stored name again.

The name field has two listeners today. The shared action listener writes the whole form on Enter. A focus listener calls updateParameters whenever the field text differs from parameters.getName() at the moment focus leaves. That makes every edit final: once a user starts typing, any way out of the field (tabbing, clicking another control, closing the frame) stores the new text and calls update(), which re-renders. Nothing lets the user back out of an edit.

The natural fix builds on the focus test that is already there. If Escape puts the stored name back into the field, the focusLost comparison sees equal strings and skips the write, so nothing else needs to learn about cancellation. I prefer this to calling updatePanel(). updatePanel refills every control and can rebuild the variable list, which is more than undoing one text edit needs. nameField.setText fires no action event, so neither the updating flag nor updateParameters is involved. A key listener fits the file's existing style of anonymous adapters, and it needs only the KeyAdapter and KeyEvent imports.

I consume the Escape event so a surrounding window's Escape binding probably does not also act on the same key press. Swing runs key listeners before key bindings and skips bindings for consumed events. If getName() returns null, setText(null) simply empties the field, and the focus check behaves as it does today. The comment above the name listeners says when the name is taken. It stays true but should also mention Escape.

Example: the stored name is "Camera 1" and the user types "Top". Today, pressing Escape does nothing, and leaving the field stores "Top" and renders once. With the change, Escape puts back "Camera 1", leaving the field finds the names equal, and no setter or update() runs. A test in the render tests should type a new name, send an Escape key press to the field, and then check two things: the field text equals the parameters' name, and that name is still the original.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -175,8 +177,19 @@
                 updateParameters();
             }
         };
-        // The name is taken on Enter and when the field loses the focus.
+        // The name is taken on Enter and when the field loses the focus; Escape drops the typing.
         nameField.addActionListener(changed);
+        nameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Restoring the stored name makes the focus-loss test below find no change, so
+                // leaving the field afterwards writes nothing and does not render again.
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    nameField.setText(parameters.getName());
+                    evt.consume();
+                }
+            }
+        });
         nameField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
